Dragging a finger across the small mini map does nothing today: once the finger moves past the touch slop, the gesture is thrown away, so looking around the arena takes a series of separate taps. A drag that starts on the arena of the small map should keep the camera on the spot under the finger until it lifts. If the finger slides off the arena, the camera should follow along the nearest edge. A drag must not count towards a double-tap, nor let the taps around it pair up as one. Single taps, presses outside the arena and the enlarged map should behave as before.

The gesture loop in this handler already tracks the first pointer from press to release. On every event it measures how far the pointer is from where it went down, and as soon as that exceeds the touch slop it sets hasDragged. The only use of that flag is negative: on release, handleTap runs only if the pointer never dragged. Every move is consumed all the same, so the mini map takes the whole gesture and then gives nothing back for it.

That is a real gap in small mode, where any tap jumps the camera. A user who sees the view move on a tap will naturally try to slide the finger across the map, and then the camera stays put. The conversion from screen to map coordinates and the onLookAt callback both exist already; what is missing is a path that uses them while the finger is moving.

I want that path to live in this handler and not in a second pointer modifier beside it. This loop consumes each change and owns the decision between tap and drag, so a separate drag detector would have to compete with it for the same events and repeat the slop test. Reusing hasDragged keeps one definition of when a tap stops being a tap, and a gesture can never be both.

Calling handleTap on each move would be shorter, but wrong. In small mode it is also the double-tap detector, so two moves in quick succession and close together would look like a double-tap and enlarge the map under the finger. A separate handleDrag that only moves the camera avoids that. It also sets lastTapTime back to 0, the value that already keeps a first tap from counting as a double-tap. Without that, a tap, a very short drag and another tap in the same place could still be taken as a pair, although the user did something else in between.

The next question is what happens at the border. toLandscape returns null for anything outside the arena, which is right for taps but poor for a drag: the camera would freeze as soon as the finger strayed into the padding, even if it kept moving sideways. I prefer the camera to slide along the nearest edge. So toLandscape gets an optional clampToArena parameter that defaults to false, which leaves the tap call on the strict behaviour.

I clamp the fractions before they become map coordinates. The padding beside the shorter side is half the difference between the square and that side, divided by the square, and it is the same at both ends, so one pair of bounds per axis is enough and the y flip needs no special care. The lower bound never exceeds 0.5 for an arena with non-negative sides, so coerceIn always gets a valid range. After clamping, the outside-the-arena check has to be skipped, because floating-point rounding could put an edge point a hair beyond the border and turn it into null again.

Take the figures from the comments: a map 200 wide with an inset of 20 and a usable 160, showing a 400×200 arena whose origin I assume to be at 0, 0. A finger goes down at (100, 100), which is (200, 100) on the map, and moves to (140, 100), well past a slop of, say, 8. Under the present lines hasDragged becomes true, the release skips handleTap and onLookAt is never called. With the new path the x fraction is 0.75, the y fraction 0.5, and the camera is sent to (300, 100).

Now let the same finger carry on to (140, 30). The y fraction is 10/160 = 0.0625, which flips to a map y of 275, above the arena's 200, so the strict conversion returns null. With clamping, the y padding is 0.25, the fraction is raised to 0.25, and the result is (300, 200), the top edge directly above the last spot. Moving on sideways from there still changes x, so the camera glides along that edge.

Whether a drag steers the camera is decided at the press. It has to start in small mode and on the arena itself, judged by the strict conversion. A press in the padding never moves the camera today, and I see no reason for it to seize the camera just because the finger later wanders. The enlarged map stays out of it as well, since that mode is for placing points. handleDrag also reads the mode on every move, so if something else enlarges the map while the finger is down, the camera stops following.

I also want to avoid sending the same target repeatedly. A finger that is held still, or pushed into a corner where both axes are clamped, can produce several events that map to one point. Remembering the last target sent and skipping an equal one keeps onLookAt to real changes. The memory is cleared at each press, so a new drag to the same place moves the camera again even if it has been pointed elsewhere since. The release event goes through the same path, so the camera ends where the finger lifts.

One thing outside this handler still has to be checked. The mini map passes info as the key of its pointerInput modifier, so if info changed whenever the camera moves, the input block would restart and cut the drag short after its first step. The conversion uses only arena position and size from it, so it is probably stable during a turn, but that deserves a look on a device.

Tests should pin the two positions above, including the clamped one, and that a drag begun in the padding or on the enlarged map never calls onLookAt. They should also check that a plain tap still produces exactly one camera jump, that a tap in the padding still produces none, that a drag never enlarges the map, and that a tap, a quick drag and a tap leave it small.

@@ -9,8 +9,11 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 /**
- * Combined tap / double-tap / map-place gesture handler for the mini map,
- * extracted from [MiniMap]. Converts tap positions into map coordinates.
+ * Combined tap / double-tap / drag / map-place gesture handler for the mini map,
+ * extracted from [MiniMap]. Converts pointer positions into map coordinates.
+ *
+ * In small mode a drag that starts on the arena keeps the camera on the spot under the finger.
+ * In enlarged mode drags are ignored, so only taps place points.
  */
 internal class MiniMapGestureHandler(
     private val state: GameHudState,
@@ -20,9 +23,13 @@
     private val info: MiniMapInfo,
 ) : PointerInputEventHandler {
 
-    /** Converts a tap position on screen into landscape-oriented map coords. */
+    /**
+     * Converts a pointer position on screen into landscape-oriented map coords. A position outside
+     * the arena gives null, or the nearest point on the arena's edge if [clampToArena] is set.
+     */
     private fun toLandscape(
-        scope: PointerInputScope, insetFraction: Float, info: MiniMapInfo, offset: Offset
+        scope: PointerInputScope, insetFraction: Float, info: MiniMapInfo, offset: Offset,
+        clampToArena: Boolean = false
     ): Offset? {
         // The inset is a fraction of the width, applied on both axes, so the map occupies a usable
         // square. For example, width 200 and insetFraction 0.1 give inset 20 and usable 160.
@@ -32,14 +39,23 @@
         // The arena fills the square by its longer side and the shorter side is centred. For
         // example, a 400×200 arena gives sq 400 and shifts y by (400−200)/2 = 100.
         val sq = maxOf(info.arenaWidth, info.arenaHeight)
-        val fracX = (offset.x - inset) / usable
-        val fracY = (offset.y - inset) / usable
+        var fracX = (offset.x - inset) / usable
+        var fracY = (offset.y - inset) / usable
+        if (clampToArena) {
+            // The padding on each side, as a fraction of the square. For example, a 400×200 arena
+            // has none in x and 100/400 = 0.25 in y.
+            val padX = (sq - info.arenaWidth) / 2f / sq
+            val padY = (sq - info.arenaHeight) / 2f / sq
+            fracX = fracX.coerceIn(padX, 1f - padX)
+            fracY = fracY.coerceIn(padY, 1f - padY)
+        }
         val mapX = info.arenaX + fracX * sq - (sq - info.arenaWidth) / 2f
         // Screen y grows downward, so 1 − fracY flips it to map y.
         val mapY = info.arenaY + (1f - fracY) * sq - (sq - info.arenaHeight) / 2f
-        // Taps in the padding around a non-square arena fall outside it and are ignored.
-        if (mapX < info.arenaX || mapX > info.arenaX + info.arenaWidth ||
-            mapY < info.arenaY || mapY > info.arenaY + info.arenaHeight) return null
+        // Taps in the padding around a non-square arena fall outside it and are ignored. A clamped
+        // position is already on the arena, so rounding at the edge must not reject it.
+        if (!clampToArena && (mapX < info.arenaX || mapX > info.arenaX + info.arenaWidth ||
+            mapY < info.arenaY || mapY > info.arenaY + info.arenaHeight)) return null
         return Offset(mapX, mapY)
     }
 
@@ -47,6 +63,8 @@
         // Starting at 0 keeps the first tap from counting as a double-tap.
         var lastTapTime = 0L
         var lastTapPosition = Offset.Zero
+        // The map position the current drag last sent to the camera, or null if it sent none yet.
+        var lastDragTarget: Offset? = null
 
         fun handleTap(offset: Offset) {
             val mapCoords = toLandscape(this@invoke, insetFraction, info, offset)
@@ -63,7 +81,8 @@
                     }
                 }
             } else {
-                // Small mode: double-tap enlarges, any tap jumps the camera
+                // Small mode: double-tap enlarges, any tap jumps the camera. Drags never get here,
+                // they go through handleDrag.
                 val now = nowMillis()
                 // A second tap counts only if it lands in time and within three touch slops of the
                 // first.
@@ -86,9 +105,28 @@
             }
         }
 
+        fun handleDrag(offset: Offset) {
+            // The mode may change while the finger is down, so it is read on every move.
+            if (state.miniMapEnlarged) return
+            // A drag between two taps keeps them from pairing up as a double-tap.
+            lastTapTime = 0L
+            // Beyond the arena the camera slides along the nearest edge instead of stopping.
+            val mapCoords =
+                toLandscape(this@invoke, insetFraction, info, offset, clampToArena = true) ?: return
+            // Holding still or pushing into a corner repeats the same spot; send it only once.
+            if (mapCoords == lastDragTarget) return
+            lastDragTarget = mapCoords
+            onLookAt(mapCoords.x, mapCoords.y)
+        }
+
         awaitEachGesture {
             val down = awaitFirstDown()
             var hasDragged = false
+            // Only a press on the arena of the small map can steer the camera. A press in the
+            // padding stays without effect, even if the finger moves onto the arena later.
+            val canDragCamera = !state.miniMapEnlarged &&
+                toLandscape(this@invoke, insetFraction, info, down.position) != null
+            lastDragTarget = null
             while (true) {
                 val event = awaitPointerEvent()
                 // If the first pointer vanishes from the event, the gesture ends without a tap.
@@ -97,6 +135,8 @@
                 // Once the pointer moves past slop, the release is no longer a tap, even if it
                 // returns.
                 if (movedDistance > viewConfiguration.touchSlop) hasDragged = true
+                // The release event is followed too, so the camera ends where the finger lifts.
+                if (hasDragged && canDragCamera) handleDrag(change.position)
                 if (!change.pressed) {
                     if (!hasDragged) {
                         handleTap(change.position)
